Some cookie consent tests can pass even when the save they check does nothing. After accept-all, the settings save is only checked for leaving the all flag true, which accept-all has already set. The dialog test never establishes that the flag is off before saving. No settings test covers saving with every cookie ticked from a state where the all flag is off. The adapter test ends by checking a single agreement. Each of these checks should fail when the behaviour it describes breaks, because a consent regression could otherwise go unnoticed.

The weakness is in what the assertions can prove. In the accept-all test, the comment above the row check says that every checkbox is ticked after accept-all. The test then clicks the settings' save and asserts `preferences.allCookies`. By that point accept-all has probably already stored true, so the assertion holds whether the settings' save writes the flag or does nothing at all. The click is executed, but its result is never tested.

The smallest remedy is to give the flag the opposite value just before the click. `preferences.saveAllCookies` is already used for this in the partial-save test, where it stores true so that saving has something to clear. I call it with false immediately before the settings' save, after the rows have been checked. Suppose the save button did nothing. With the present lines, the flag goes from true to true and the test passes. With the new lines, it goes from false to false and `assertTrue` fails. A working save still writes true, because all four rows are ticked.

The dialog test has a milder form of the same problem. It clicks save and asserts `allCookies`, but nothing in those lines fixes the flag's value beforehand. A fresh preference store probably starts with the flag off, but the test relies on that silently. I store false there as well, just before the save. I prefer this to asserting that the flag is initially false, because such an assertion would tie the test to the repository's default value, which is not what this test is about.

The name of the partial-save test, `settingsSaveTheCheckedCookiesAndAllOnlyWhenEveryOneIs`, promises two things: saving clears the flag when a cookie is unticked, and saving sets it when every cookie is ticked. Only the first is exercised, because the test starts from true and ends at false. A save that always wrote false for the all flag would satisfy that part. I therefore want a companion case that starts from false, ticks every agreement in the adapter's list, saves, and expects the flag to be true.

I considered saving a second time inside the existing test, after ticking everything again. However, the settings screen probably closes itself after a save, and a second click on the same view would depend on how and when it closes. A separate test with its own fragment avoids that question. Both cases need the same setup: load the config, create the activity, set the flag and add the fragment. I move this into a private helper, `openSettings`, with the starting flag as its parameter. The order of the steps stays as it is today, so the flag is still set before the fragment is created, and the existing case still starts from true.

In the new case I assert the flag and the stored version "3", which the config supplies. I leave `acceptedCookies` out, because whether that set contains "cookie_all" when everything is ticked still has to be checked in the code that saves it. The existing case keeps its checks on the accepted keys, the flag and the version.

The adapter test has a related gap at its end. After the second click on row 2 it only checks `agreements[0]`. If that click ticked all and analytics but dropped marketing, the state would be true, false, true, false, and the single check would still pass. Comparing the whole list with true, false, true, true catches this. It also pins that technical stays unticked while all is ticked, which the comment there only implies, so I extend the comment to say it.

All of this stays within the tests and uses calls they already make, so no import changes. One assumption remains: `saveAllCookies(false)` has to store the flag without disturbing the open screen or the ticked agreements. That is probably the case, since it is a plain preference write in the way the present test uses it, but running the accept-all test will confirm it.

@@ -47,6 +47,19 @@
      */
     private val preferences get() = get<PreferenceRepository>(PreferenceRepository::class.java)
 
+    /**
+     * Loads the config, stores [allAccepted] as the all flag and opens the settings. Pass the
+     * opposite of the flag expected after saving, so that only the save can produce it.
+     */
+    private fun openSettings(allAccepted: Boolean): CookiesSettingsFragment {
+        get<GetAppConfigTask>(GetAppConfigTask::class.java).invoke().blockingGet()
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        preferences.saveAllCookies(allAccepted)
+        val settings = CookiesSettingsFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        return settings
+    }
+
     @Test
     fun saveGrantsEveryConsentAndStoresTheConfigsVersion() {
         // The config is loaded before the dialog, so the dialog has the agreements and the version
@@ -56,6 +69,8 @@
         val dialog = CookiesFragment.newInstance()
         dialog.showNow(activity.supportFragmentManager, "cookies")
         assertEquals("Szanujemy Twoją prywatność", dialog.binding.title.text.toString())
+        // The all flag starts cleared, so only the dialog's save can set it.
+        preferences.saveAllCookies(false)
         // Saving from the dialog accepts every cookie and stores the config's version.
         dialog.binding.save.performClick()
         assertEquals("3", preferences.lastCookieVersion)
@@ -81,6 +96,9 @@
         // After accept-all, every row's checkbox is ticked.
         assertEquals(List(4) { true }, (0 until 4).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.cb_agreement).isChecked })
         saveScreenshot(activity.window.decorView, "cookie-settings")
+        // Accept-all has already set the all flag. Clearing it here shows that the settings' own
+        // save stores it again from the ticked rows.
+        preferences.saveAllCookies(false)
         settings.findViewById<View>(R.id.save).performClick()
         assertTrue(preferences.allCookies)
     }
@@ -107,20 +125,27 @@
         click(2)
         assertEquals(listOf(false, false, false, true), agreements.map { it.isChecked })
         // With analytics and marketing both ticked again, all is ticked too; technical does not
-        // count toward it.
+        // count toward it and stays unticked itself.
         click(2)
-        assertTrue(agreements[0].isChecked)
+        assertEquals(listOf(true, false, true, true), agreements.map { it.isChecked })
+    }
+
+    @Test
+    fun settingsSaveSetsAllWhenEveryCookieIsChecked() {
+        // Starting with the all flag cleared shows that saving must set it once every row is
+        // ticked.
+        val settings = openSettings(allAccepted = false)
+        settings.adapter.agreements.forEach { it.isChecked = true }
+        settings.requireView().findViewById<View>(R.id.save).performClick()
+        assertTrue(preferences.allCookies)
+        assertEquals("3", preferences.lastCookieVersion)
     }
 
     @Test
     fun settingsSaveTheCheckedCookiesAndAllOnlyWhenEveryOneIs() {
-        get<GetAppConfigTask>(GetAppConfigTask::class.java).invoke().blockingGet()
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         // Starting from all accepted shows that saving must clear the all flag once any row is
         // unticked.
-        preferences.saveAllCookies(true)
-        val settings = CookiesSettingsFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        val settings = openSettings(allAccepted = true)
         // Unticks marketing and all directly in the adapter's list before saving.
         settings.adapter.agreements.filter { it.key == "cookie_marketing" || it.key == "cookie_all" }.forEach { it.isChecked = false }
         settings.requireView().findViewById<View>(R.id.save).performClick()
